On the digital-human preview page, the next button silently ignores every tap until an avatar has loaded. If the load fails, the user sees at most a toast. The button then stays dead for as long as the page is open, so the only way to try again is to leave and reopen the page.

After a load that brought no avatar, tapping the next button should load it again. While the first avatar is still on its way, the button should look inactive and ignore taps. Once an avatar is there, it should work as it does today.

The next button reads `viewModel.templateLiveData.value` and opens `AiDigitalHumanActivity` only when that value is not null. A null value means two different things: the first load is still running, or it has ended without an avatar. The handler treats both the same way and ignores the tap. Ignoring it is reasonable in the first case, but in the second case nothing will ever change, because `initView` calls `viewModel.loadAvatar(navParams.groupId)` once and neither the click handler nor the observers call it again.

Suppose the load fails and `errorMessageLiveData` delivers "timeout". Under the present lines the toast appears, `templateLiveData.value` stays null, and each later tap falls through the `?.let`. Under the new lines the toast still appears and `avatarLoadFailed` becomes true. The next tap then calls `requestAvatar`, which clears the flag and loads the same `groupId` again. If that second load delivers an avatar, the preview fragment is put in place as usual and the following tap opens the digital human page with it.

The missing piece of information is whether the latest load has failed, so I keep one boolean in the activity. I could add a state to the view model instead, but the two LiveData objects observed here already report the outcomes the page needs. The class is named for the digital human feature as a whole, so it is probably shared with other screens, and I prefer not to change its contract for the sake of one button.

I also considered reloading automatically after an error. With no connection that would probably repeat the request and its toast over and over, so it would need a limit and a delay. A tap is a clear request from the user and limits itself. For the same reason I do not remember a tap made during loading and open the next page when the avatar arrives. This page exists to show the avatar first, and that would skip past it.

The order inside `requestAvatar` matters. The flag is cleared before `loadAvatar` is called, not after it. If the view model reports a failure synchronously while the activity is started, the observer runs inside that call and sets the flag. Clearing it afterwards would wipe out that result and leave the button dead again. Clearing it first also means that repeated taps during a retry are normally ignored until an outcome arrives.

The error observer shows a toast only for a message that is not blank, but I mark the failure for every delivery. For example, a message of " " shows no toast today and leaves the button dead. With the new lines there is still no toast, but the tap loads again. A null avatar gets the same treatment, since it also leaves nothing to open. It has to be checked whether the view model sends null as a reset when a load starts. If it does, the button becomes active too early and a tap can send an extra request, which I accept in preference to a button that can never recover.

An error can also arrive while an avatar is already held, for instance when an earlier message is delivered again to a recreated activity. The click handler therefore checks the avatar first and looks at `avatarLoadFailed` only when there is none. `refreshNextButton` follows the same rule, so a held avatar keeps the button active whatever the flag says. When an avatar arrives, the flag is cleared, so it does not carry over from an earlier failure.

The user also needs to see when a tap will do something. I lower the alpha of `nextLayout` to 0.5 while there is neither an avatar nor a failed load, and set it to 1 otherwise. I leave the view enabled, because disabling it could change its background or let the tap reach something behind it, depending on the layout. I add no retry text either: the toast already carries the error, and a new label would need a string resource for a small gain.

Callers are not affected. `TemplateManager` opens this page through `start(context, data)`, and neither that signature nor the intent extra changes. The parameter check in `initView` still returns before the button is wired or anything is loaded. The file header says that the button does nothing until a load has succeeded, which stops being true, so that sentence has to change too.

A test should pin down four cases with a view model whose LiveData it controls. A tap while loading starts no second load and the button is dimmed. A tap after an error, including a blank one, starts exactly one more load for the same `groupId`, and a second tap before the outcome starts none. A tap after a null avatar also loads again. Finally, an error delivered while an avatar is held leaves the button active, and the tap opens the digital human page instead of reloading.

@@ -3,8 +3,8 @@
  * AiTemplateNavParams in the intent. initView checks those params and asks the view model to load
  * the avatar by group id. observeViewModel swaps a preview fragment into the container each time
  * an avatar arrives. The next button hands the loaded avatar and the same params to
- * AiDigitalHumanActivity, so it does nothing until a load has succeeded. Load errors show as
- * toasts.
+ * AiDigitalHumanActivity. Until the first avatar arrives the button is dimmed and does nothing;
+ * after a load that brought no avatar, a tap on it loads again. Load errors show as toasts.
  */
 package com.renleto.hy.module.aihuman
 
@@ -33,6 +33,9 @@
     companion object {
         const val NAV_PARAMS_KEY = "ai_template_nav_params"
 
+        /** Alpha of the next button while a tap on it would do nothing. */
+        private const val NEXT_WAITING_ALPHA = 0.5f
+
         fun start(context: Context, data: NewHomeRecommendItem) {
             context.startActivity(Intent(context, AiDigitalHumanPreviewActivity::class.java).apply {
                 // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -51,6 +54,12 @@
         intent.getParcelableExtra<Parcelable>(NAV_PARAMS_KEY) as? AiTemplateNavParams ?: AiTemplateNavParams()
     }
 
+    /**
+     * True once the latest load has ended without an avatar. It tells a failed load from one that
+     * is still running, since templateLiveData holds null in both cases.
+     */
+    private var avatarLoadFailed = false
+
     override fun getViewModelClass(): Class<AiDigitalHumanViewModel> = AiDigitalHumanViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,16 +75,27 @@
             return
         }
         mBinding.nextLayout.onClick {
-            // A click before the avatar has loaded, or after a failed load, finds a null value and
-            // is ignored.
-            viewModel.templateLiveData.value?.let { AiDigitalHumanActivity.startWithAvatar(this, navParams, it) }
+            // Without an avatar, a click after a failed load tries again, and a click while the
+            // load is still running is ignored.
+            val avatar = viewModel.templateLiveData.value
+            if (avatar != null) {
+                AiDigitalHumanActivity.startWithAvatar(this, navParams, avatar)
+            } else if (avatarLoadFailed) {
+                requestAvatar()
+            }
         }
-        viewModel.loadAvatar(navParams.groupId)
+        requestAvatar()
     }
 
     override fun observeViewModel() {
         viewModel.templateLiveData.observe(this) { avatar ->
-            if (avatar == null) return@observe
+            if (avatar == null) {
+                // There is nothing to preview or open, so the next button offers another load.
+                markAvatarLoadFailed()
+                return@observe
+            }
+            avatarLoadFailed = false
+            refreshNextButton()
             mBinding.tvTitleName.text = avatar.title.orEmpty()
             val previewUrl = avatar.tempPreviewFile?.trim().orEmpty()
             // Example: if tempPreviewFile is " " it trims to "". When that is not a video, the
@@ -91,7 +111,28 @@
         }
         viewModel.errorMessageLiveData.observe(this) { message ->
             if (!message.isNullOrBlank()) Toaster.show(message)
+            // A blank message shows no toast but still means that the load has failed.
+            markAvatarLoadFailed()
         }
+    }
+
+    /** Loads the avatar of the group; used for the first load and for each retry. */
+    private fun requestAvatar() {
+        // Cleared before the call, so that a failure reported during the call is kept.
+        avatarLoadFailed = false
+        refreshNextButton()
+        viewModel.loadAvatar(navParams.groupId)
+    }
+
+    private fun markAvatarLoadFailed() {
+        avatarLoadFailed = true
+        refreshNextButton()
+    }
+
+    /** Dims the next button while there is neither an avatar to open nor a failed load to retry. */
+    private fun refreshNextButton() {
+        val canClick = viewModel.templateLiveData.value != null || avatarLoadFailed
+        mBinding.nextLayout.alpha = if (canClick) 1f else NEXT_WAITING_ALPHA
     }
 
     override fun onResume() {
